Medical information records when a recommendation expires but has no place for the day it was issued, although the medical card carries both dates. A recommendation dated in the future therefore looks the same as one already usable, and every caller has to work out for itself whether a document counts on a given day.

Let the record optionally hold the recommendation's issue date, as part of equality, hash and printed text, and let it answer whether the card, the recommendation or either is in force on a chosen day. Existing construction must keep working.

The class is a plain holder for a patient's papers. For the recommendation it keeps a number and an expiry date, and the constructor goes straight from the expiry date to the caregiver data. The card is better described, because it has cardIssuedDate beside cardExpiryDate. So there is one fact about a recommendation, the day it starts to count, that the record cannot hold at all.

That gap matters because an expiry date only bounds a document on one side. Take a recommendation "R-100" issued on 2025-01-15 and expiring on 2025-06-30. Under the present lines only the number and 2025-06-30 can be stored. On 2025-01-10 nothing in the object distinguishes it from a recommendation that has been good for months, and a caller comparing the expiry date alone accepts it.

The second half of the need is that the object offers fields and no judgement. I know that OverrideRequirements already combines a non-blank recommendation number with an expiry check, and falls back to the card number and card expiry. That rule depends only on data held here plus a day, so the record is a natural home for it, and once an issue date exists there is one more comparison that each caller could forget.

I add medicalRecommendationIssuedDate as a nullable LocalDate and put it last, after gramLimit. Placing it next to the recommendation's expiry date would read better, but the constructor arguments follow declaration order, and inserting one in the middle would shift caregiverData and gramLimit. Callers such as CartMappers and a tax exemption test build the object today with positional arguments, many of them null in the test, so a shifted position would be easy to get wrong.

For the same reason the seven-argument constructor stays and delegates to a new eight-argument one with null for the issue date. The two differ in arity, so a call made up mostly of nulls still resolves without ambiguity. A setter or a mutable field would be shorter, but the fields are all final and the object has value semantics, so a value that changes after construction would undermine its use as a key or in comparisons.

The judgement itself sits in one private static helper, isInForce, which takes a number, an issue date, an expiry date and the day. isCardInForceOn and isRecommendationInForceOn pass their own fields to it, and hasDocumentInForceOn is true if either is. I prefer this to two separate bodies because the card and the recommendation have the same shape of data, and two copies of the boundary comparisons could drift apart.

The day is a parameter; the class does not read a clock. The neighbouring check in OverrideRequirements is about today, but a value object that depends on the current time and on a time zone is awkward to test, and a caller may well need to ask about a delivery or sale date. A caller who means today passes today.

The bounds are inclusive on both sides. The helper refuses when expiryDate.compareTo(date) is below zero, so the expiry day itself still counts, and it accepts when issuedDate.compareTo(date) is zero or below, so the issue day counts too. With the example above, 2025-01-10 gives false, 2025-01-15 and 2025-06-30 give true, and 2025-07-01 gives false.

Missing data needs a deliberate answer in each position. A null or blank number gives false, because dates without a document prove nothing; StringsKt.isBlank is the test already used for this elsewhere in the program, and it needs an import. A null expiry date gives false, since the document cannot be shown to be current. A null issue date does not count against the document: every record built through the seven-argument constructor has none, and treating that as a failure would make all such recommendations unusable. The day itself must not be null, which the method comments state.

Once the field exists it has to take part in equals, otherwise two records differing only in the issue date would pass as the same. Today gramLimit is the last comparison and z6 alone decides the result. I turn that into an early false and let the issue date decide at the end, using Intrinsics.areEqual, which treats two nulls as equal and exactly one null as different. Two records built the old way both hold null there, so their comparison comes out as before.

The hash has to follow. At present the gramLimit contribution is added to i6 and returned. I multiply that sum by 31 and add the issue date's hash, or 0 for null, which continues the same folding. This changes the number for every object built the old way whose running total is neither zero nor Integer.MIN_VALUE: with only medicalCardNumber set to "MC-1", the result goes from that string's hash times 31 to the sixth to the same hash times 31 to the seventh, with int overflow in both cases. The comment that gives this example has to change with it. Such hashes are probably only used within a running process, but whether anyone stores one still has to be checked.

The printed text also grows. Today it closes right after the gram limit; now it continues with medicalRecommendationIssuedDate, either the bare text null or MedicalRecommendationIssuedDate(value=2025-01-15). I considered printing the entry only when a date is present, which would keep old output identical, but the other fields visibly print null when absent, and an entry that appears and disappears is harder to read in a dump. Anything that parses this text would notice, which I think is unlikely but worth checking.

Nothing fills the new date by itself. The mapping code in CartMappers uses the existing constructor and will leave it null until its source carries an issue date and it is passed along. OverrideRequirements likewise keeps its own check until someone chooses to switch. I leave both alone, since the record has to be able to hold and judge the date before either can make use of it.

Tests should pin down the four days of the example for the recommendation, and the same boundaries for the card. They should cover a blank number, a null expiry date and a null issue date, and confirm that hasDocumentInForceOn is true when just one of the two documents is good. For value semantics, two records differing only in the issue date must be unequal, two equal ones must share a hash, and a record built with seven arguments must equal one built with eight whose last argument is null. One assertion on the tail of the printed text, with and without a date, completes it.

@@ -1,10 +1,11 @@
 /*
  * Holds medical card, medical recommendation, caregiver and gram limit data, any field of which
- * may be null, with value semantics. equals checks the seven fields in declaration order and
+ * may be null, with value semantics. equals checks the eight fields in declaration order and
  * returns false at the first difference, treating two nulls as equal; hashCode folds the same
  * fields with the multiply-by-31 scheme, counting null as 0; toString wraps each non-null scalar
  * field in a label such as MedicalCardNumber(value=...) and prints caregiverData through its own
- * toString.
+ * toString. isCardInForceOn, isRecommendationInForceOn and hasDocumentInForceOn judge the card and
+ * the recommendation against a day chosen by the caller; no clock is read here.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.datetime.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MedicalInformation3 {
 
@@ -22,12 +24,22 @@
     public final LocalDate medicalRecommendationExpiryDate;
     public final CaregiverData caregiverData;
     public final BigDecimal gramLimit;
+    // Declared last so that the argument order of the seven-argument constructor stays as it is.
+    public final LocalDate medicalRecommendationIssuedDate;
+
+    /**
+     * For callers that do not know when the recommendation was issued; that date is left null and
+     * the other arguments are taken as in the full constructor.
+     */
+    public MedicalInformation3(String str, LocalDate localDate, LocalDate localDate2, String str2, LocalDate localDate3, CaregiverData caregiverData, BigDecimal bVar) {
+        this(str, localDate, localDate2, str2, localDate3, caregiverData, bVar, null);
+    }
 
     /**
      * Arguments map to fields in declaration order and none is checked for null; gramLimit is the
      * ionspin BigDecimal, not java.math.
      */
-    public MedicalInformation3(String str, LocalDate localDate, LocalDate localDate2, String str2, LocalDate localDate3, CaregiverData caregiverData, BigDecimal bVar) {
+    public MedicalInformation3(String str, LocalDate localDate, LocalDate localDate2, String str2, LocalDate localDate3, CaregiverData caregiverData, BigDecimal bVar, LocalDate localDate4) {
         this.medicalCardNumber = str;
         this.cardExpiryDate = localDate;
         this.cardIssuedDate = localDate2;
@@ -35,6 +47,45 @@
         this.medicalRecommendationExpiryDate = localDate3;
         this.caregiverData = caregiverData;
         this.gramLimit = bVar;
+        this.medicalRecommendationIssuedDate = localDate4;
+    }
+
+    /**
+     * Tells whether the medical card is in force on the given day, which must not be null. The card
+     * needs a number and an expiry date; both the issue day and the expiry day count as in force.
+     */
+    public final boolean isCardInForceOn(LocalDate date) {
+        return isInForce(this.medicalCardNumber, this.cardIssuedDate, this.cardExpiryDate, date);
+    }
+
+    /**
+     * Tells whether the medical recommendation is in force on the given day, which must not be
+     * null, by the same rules as for the card.
+     */
+    public final boolean isRecommendationInForceOn(LocalDate date) {
+        return isInForce(this.medicalRecommendationNumber, this.medicalRecommendationIssuedDate,
+                this.medicalRecommendationExpiryDate, date);
+    }
+
+    /**
+     * Tells whether at least one of the two documents is in force on the given day, which must not
+     * be null.
+     */
+    public final boolean hasDocumentInForceOn(LocalDate date) {
+        return isRecommendationInForceOn(date) || isCardInForceOn(date);
+    }
+
+    private static boolean isInForce(String number, LocalDate issuedDate, LocalDate expiryDate, LocalDate date) {
+        // Dates without a document number prove nothing.
+        if (number == null || StringsKt.isBlank(number)) {
+            return false;
+        }
+        // Without an expiry date the document cannot be shown to be current.
+        if (expiryDate == null || expiryDate.compareTo(date) < 0) {
+            return false;
+        }
+        // An unknown issue date does not count against the document, since many records lack it.
+        return issuedDate == null || issuedDate.compareTo(date) <= 0;
     }
 
     @Override
@@ -154,8 +205,12 @@
         } else {
             z6 = bVar.equals(bVar2);
         }
-        // gramLimit is the last field checked, so its result alone decides once all others match.
-        if (z6) {
+        if (!z6) {
+            return false;
+        }
+        // medicalRecommendationIssuedDate is the last field checked, so its result alone decides
+        // once all others match.
+        if (Intrinsics.areEqual(this.medicalRecommendationIssuedDate, o.medicalRecommendationIssuedDate)) {
             return true;
         }
         return false;
@@ -168,7 +223,7 @@
         String str = this.medicalCardNumber;
         // The running total is multiplied by 31 before each next field is added, with int overflow
         // wrapping, so field order matters; for example if only medicalCardNumber is set, hashing
-        // to h, the result is h times 31 to the sixth.
+        // to h, the result is h times 31 to the seventh.
         int i1 = (str == null ? 0 : str.hashCode()) * 31;
         LocalDate localDate = this.cardExpiryDate;
         int i2 = (i1 + (localDate == null ? 0 : localDate.hashCode())) * 31;
@@ -181,7 +236,9 @@
         CaregiverData caregiverData = this.caregiverData;
         int i6 = (i5 + (caregiverData == null ? 0 : caregiverData.hashCode())) * 31;
         BigDecimal bVar = this.gramLimit;
-        return i6 + (bVar != null ? bVar.hashCode() : i);
+        int i7 = (i6 + (bVar != null ? bVar.hashCode() : i)) * 31;
+        LocalDate localDate4 = this.medicalRecommendationIssuedDate;
+        return i7 + (localDate4 == null ? 0 : localDate4.hashCode());
     }
 
     @Override
@@ -241,6 +298,15 @@
         // caregiverData has no wrapper; StringBuilder prints it with its own toString, or null.
         sb.append(this.caregiverData);
         sb.append(", gramLimit=");
-        return sb.append(str6).append(")").toString();
+        sb.append(str6);
+        sb.append(", medicalRecommendationIssuedDate=");
+        String str9;
+        LocalDate localDate4 = this.medicalRecommendationIssuedDate;
+        if (localDate4 == null) {
+            str9 = "null";
+        } else {
+            str9 = "MedicalRecommendationIssuedDate(value=" + localDate4 + ")";
+        }
+        return sb.append(str9).append(")").toString();
     }
 }
